The paid prepayment test buries its wait for the write-off mail in a dense nested polling loop between the status checks and the mail checks, which makes the scenario hard to follow. Make the test read as a plain sequence, with the same waiting, matching and assertions.

The paid test currently does two jobs in one body. It checks the requisition's fields, then runs its own polling: a null `mail` variable, a `for` header that holds the deadline, the two-part condition and a `Thread.sleep(100)` as its update step, and inside it a second loop over `smtp.getReceivedMessages()` with a body match. Only after that does it return to assertions. None of the polling is specific to the scenario except the text searched for, so it hides what the test claims.

I move the wait into a private helper that takes the text to look for and returns the mail or null. The test then asks for the mail containing `jdOrderId` and goes straight on to its assertions. Inside the helper I use a `while` loop with the deadline in a local variable and the sleep as an ordinary statement, because the packed `for` header is half of the reading problem. I keep the null check in the test, since its failure message names the order id and the number of mails received, and that wording belongs to the scenario.

One tempting shortcut is to return from the inner loop at the first match. The present loop overwrites `mail` on every match, so with two matching messages it keeps the last one. The later recipient assertion looks at that particular message, and the mail may well appear once per recipient, so I keep the last match and say so in the helper's comment.

Take `jdOrderId` as "823456789". If the second round finds one body containing it, both forms sleep once more and hand over that message. If nothing arrives within 10 seconds, both leave `mail` null and the assertion fails with "no write-off mail of 823456789 among 0" for an empty server. No new case is needed: the existing assertions on the body and the recipient already exercise the helper.

@@ -117,6 +117,21 @@
 		return answer;
 	}
 
+	/** The last received mail whose body contains the text, polled every 100 ms for up to 10 seconds; null if none arrives. */
+	private MimeMessage awaitMail(String text) throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		MimeMessage mail = null;
+		while (mail == null && System.currentTimeMillis() < end) {
+			for (MimeMessage received : smtp.getReceivedMessages()) {
+				if (GreenMailUtil.getBody(received).contains(text)) {
+					mail = received;
+				}
+			}
+			Thread.sleep(100);
+		}
+		return mail;
+	}
+
 	@Test
 	public void paidPrepaymentOrdersTheRequisitionAndMailsTheWriteOff() throws Exception {
 		String bep = "JK" + newId().substring(0, 10);
@@ -131,16 +146,7 @@
 		assertEquals(8, head.get("APPLY_STATUS_CODE"));
 		assertEquals(2, head.get("PREPAY_STATUS"));
 		assertEquals("交易成功", head.get("BEP_PREPAY_TRANSFER_DESC"));
-		MimeMessage mail = null;
-		// Polls every 100 ms for up to 10 seconds for a received mail whose body contains the JD
-		// order id.
-		for (long end = System.currentTimeMillis() + 10000; mail == null && System.currentTimeMillis() < end; Thread.sleep(100)) {
-			for (MimeMessage received : smtp.getReceivedMessages()) {
-				if (GreenMailUtil.getBody(received).contains(jdOrderId)) {
-					mail = received;
-				}
-			}
-		}
+		MimeMessage mail = awaitMail(jdOrderId);
 		assertTrue("no write-off mail of " + jdOrderId + " among " + smtp.getReceivedMessages().length, mail != null);
 		String body = GreenMailUtil.getBody(mail);
 		assertTrue(body, body.contains(bep) && body.contains("106"));
